Photos taken with the phone held upright come out sideways when decoded from a file, because the orientation recorded in the picture is ignored. File decodes should return such images the right way up; pictures with unreadable orientation data should still decode as they do now.

The rotation step is already in place but never fires. getExifRotation maps codes 3, 6 and 8 to 180, 90 and 270 degrees, yet it switches on the literal 0, so every path falls to the default branch and degree stays 0. createBitmap therefore skips its matrix work and hands back the bitmap as the decoder produced it. What is missing is only the orientation value itself.

I read that value with the platform's ExifInterface, which takes the path that getExifRotation already receives, so no signature changes and no new dependency is needed. The existing mapping stays as it is. Rotating in each decoder instead would duplicate what createBitmap does. If the tag is absent I default to the normal orientation, and an IOException is logged and leaves that same default, so a picture with unreadable metadata still decodes unrotated instead of failing.

Once the angle can be non-zero, one hidden assumption matters: createBitmap calls bitmap.getWidth() inside the rotation branch. A file with readable EXIF but undecodable pixels could give a null bitmap and an angle of 90, which would throw a NullPointerException where null comes back today. The branch therefore also requires a non-null bitmap. The dest size described for decodePhoto is computed before rotation, so its comment has to say that a quarter turn swaps the sides. Any caller that already turns these bitmaps itself would now turn them twice; that still has to be checked.

Take a 1000x750 bitmap from a file with orientation 6. Today the switch yields 0 and the result stays 1000x750, lying on its side; with the tag read, the angle is 90 and the result is an upright 750x1000. A file with orientation 1 gives 0 both ways. Mirrored codes such as 2 still map to 0, and I leave them alone. Tests should pin codes 3, 6 and 8, a file without the tag, and a null bitmap paired with a rotated file.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -232,7 +233,7 @@
     /**
      * Same two-pass decode as decodeImage(String), but sampled by calculateSampleSize against the
      * caller's limits. It returns the bitmap together with the sample info, whose dest gives the
-     * expected decoded size.
+     * expected decoded size before EXIF rotation; a quarter turn swaps the bitmap's sides.
      */
     @Deprecated
     public static DecodeImage decodePhoto(String path, int maxWidth, int maxHeight)
@@ -664,7 +665,7 @@
         // get image's rotation degree
         int degree = getExifRotation(realPath);
         //rotate bitmap
-        if (degree != 0) {
+        if (bitmap != null && degree != 0) {
             //创建操作图片用的 Matrix 对象
             Matrix matrix = new Matrix();
             //执行图片的旋转动作;
@@ -680,12 +681,20 @@
     }
 
     /**
-     * Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; any other code gives 0.
+     * Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; any other code gives 0,
+     * and so does a file whose EXIF data cannot be read.
      */
     private static int getExifRotation(final String realPath) {
         int degree = 0;
-        // the orientation is not read from the file, so this always yields 0
-        switch (0) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.INSTANCE.e(TAG, "getExifRotation error=" + e.getMessage());
+            e.printStackTrace();
+        }
+        switch (orientation) {
             case 3:
                 degree = 180;
                 break;
